The time label on a schedule entry ignores the year. An entry that runs from 5 March of one year to 5 March of the next shows just two times, as if it ended the same day. One that ends on another day of the same month a year later reads as if it ended that week.

When an entry ends in a different calendar year, its end should show day, month, year and time, in that order. This includes short entries over New Year. Labels for entries within one year must stay exactly as they are. It should also be possible to check the label's wording without a row view.

The label is chosen by comparing two calendars, one for the start and one for the end. If both hold the same instant, the text is a single time. Otherwise a three-way choice decides how much of the end's date goes in front of its time. The first two branches look only at day of month and month; the year is never read anywhere in that choice.

That is the whole cause of the problem. Take a start of 5 March 2024 at 10:00 and an end of 5 March 2025 at 18:00. Day of month is 5 on both sides and the month is March on both sides, so the first branch wins and appends just the two times. Assuming the time format prints hours and minutes, the row says 10:00 - 18:00, which anyone reads as an eight-hour entry. The comment above that branch even admits that matching days of different years land there.

The second branch has a quieter version of the same fault. A start on 20 March 2024 at 22:00 and an end on 21 March 2025 at 02:00 differ in day and agree in month, so the end is written as its day, the weekDateFormat text and the time. That wording suits an entry that runs past midnight, and here it hides a full year. The last branch at least names the month, but it too leaves the year out, so December to January and December to a January several years on look alike.

The rule I want is that the end shows as much of its date as differs from the start's. On the same day that is nothing, on another day of the same month it is the day and the weekDateFormat text, in another month of the same year it is the day and month, and in another year it is the day, month and year. The existing branches already follow this idea; they just stop one level short.

The safest way to express it is to make the comparisons nest. "Same month" has to mean the same month of the same year, and "same day" has to mean the same day of that same month. I write these as three small private extensions on Calendar, each resting on the wider one. With that in place, the first two branches cannot match across a year boundary, and everything that spans years falls through to the last branch without needing a fourth one.

The alternative the code suggests is to add a year comparison to each of the two existing conditions. That works, but the conditions are already two long lines each, and the second repeats the first with one operator flipped. Once the same-day case is handled first, the second branch need not restate that the days differ. Nested comparisons checked from narrowest to widest say this more plainly and leave less room for one condition to drift from the other.

The year itself goes into the last branch, after the month and before the time, and only when the years differ. I take it from the end calendar with Calendar.YEAR, not from a formatter. The formatters used here come from DateFormats, and whether it offers a pattern with a year still has to be checked; the calendar already holds the number, so I need not depend on that. The one consequence is that the year is appended as plain digits and does not follow any locale styling the formatters may have.

With the new rule the first example becomes the start time, the separator, then the end's day, its month, 2025 and 18:00. The second example becomes the day, month, 2025 and 02:00, and no longer uses weekDateFormat at all. An entry from 20 March 2024 at 22:00 to 21 March 2024 at 02:00 still takes the middle branch and keeps its day, weekDateFormat text and time, with the same single spaces in between.

One ordinary case does change visibly. A party from 31 December 2024 at 22:00 to 1 January 2025 at 02:00 shows the day, month and time for its end today, and will show 2025 between the month and the time. I considered leaving the year out when the gap is short, but that needs an arbitrary threshold and makes the rule harder to state. Naming the year whenever it differs is predictable, and it is correct for this entry as well.

While reworking the branches I also want to stop repeating the shared parts. Every branch begins with the start time and the separator, and every branch finishes with the end time. If those move outside the choice, each branch holds only the date parts that set it apart, and the same-day branch has nothing to do, so it becomes Unit. The resulting text for entries within one year is character for character the same, because the pieces are appended in the same order with the same separators.

The label is computed in the middle of a function that needs a whole row binding, although it depends on nothing but the entry. I therefore give it a function of its own that takes the ScheduleItem and returns a String, and bindSchedule simply assigns the result. I make it internal, not private, so a plain unit test in the module can call it with no view involved. The signature of bindSchedule keeps its name, parameters and order, so whatever calls it goes on compiling. Its own documentation about size and position stays with it, and the new function carries the description of the label.

Some edge cases deserve a thought. Equal start and end instants are still answered before any date comparison and give a single time. An end that lies before its start is not treated specially today and I leave that alone; if it falls in an earlier year, the label will now name that earlier year, which at least makes odd data recognisable. The comparisons use calendars from Calendar.getInstance, so the day, month and year boundaries are those of the device's default time zone, just as the existing day and month checks are.

Tests should pin one entry per level: identical instants, two times on one day, an overnight entry within a month, an entry into the next month, and an entry over New Year. The two that matter most are the same day and month a year apart, and neighbouring days of the same month a year apart, since those are what the current conditions get wrong. Expected strings are best assembled from the same DateFormats members, so the tests do not hard-code a locale, with the year written out as digits. The inputs should be built through a default Calendar so they do not depend on the machine's zone.

Finally, the comments have to follow the code. The remark that different years also show times only stops being true and must go, and the remark on the last branch has to say that it now also receives entries from different years. The header of the file gains a short paragraph on how the label is built, since that is now a separate step from filling the row.

@@ -6,6 +6,9 @@
  * position sets, and hides connectors and trims padding by the row's place in the list. Every view
  * property touched is assigned in every branch, so a recycled row keeps nothing from the item it
  * showed before.
+ *
+ * The time-range label is built apart from any view. Its end is written with as much of its date
+ * as it takes to tell it from the start: nothing, the day, the month or the year.
  */
 package ua.lanredor.utils.binding
 
@@ -43,6 +46,69 @@
 }
 
 /**
+ * Builds the time label of a schedule entry: its start time alone, or the start time, " - " and
+ * the end. The end always closes with its time, and in front of that goes as much of its date as
+ * differs from the start's:
+ * - on the same day, nothing;
+ * - on another day of the same month, the day and the weekDateFormat text;
+ * - in another month of the same year, the day and the month;
+ * - in another year, the day, the month and the year, even when day and month match the start's.
+ */
+internal fun scheduleTimeLabel(schedule: ScheduleItem): String {
+    val beginTimeCalendar = Calendar.getInstance().apply {
+        time = Date(schedule.startTime)
+    }
+
+    val endTimeCalendar = Calendar.getInstance().apply {
+        time = Date(schedule.endTime)
+    }
+
+    // When start and end are the same instant, the label is a single formatted time with no range.
+    return if (beginTimeCalendar.time == endTimeCalendar.time) {
+        DateFormats.timeDateFormat.format(beginTimeCalendar.time)
+    } else {
+        // Every range opens with the start time and closes with the end time; the branches only
+        // add the parts of the end's date that go between them.
+        val stringBuilder = StringBuilder()
+            .append(DateFormats.timeDateFormat.format(beginTimeCalendar.time))
+            .append(" - ")
+
+        when {
+            // Day, month and year all match, so the two times say everything.
+            endTimeCalendar.isSameDayAs(beginTimeCalendar) -> Unit
+            // Different day in the same month of the same year: the end gets its day and
+            // weekDateFormat output, e.g. 20th 22:00 to 21st 02:00 gives the start time, " - ",
+            // then the 21st's day, week-format text and 02:00.
+            endTimeCalendar.isSameMonthAs(beginTimeCalendar) -> {
+                stringBuilder.append(DateFormats.dayDateFormat.format(endTimeCalendar.time))
+                    .append(" ")
+
+                stringBuilder.append(DateFormats.weekDateFormat.format(endTimeCalendar.time))
+                    .append(" ")
+            }
+            else -> {
+                // Every remaining case has a different month or a different year, whatever the
+                // day, and uses monthDateFormat where the previous branch used weekDateFormat.
+                stringBuilder.append(DateFormats.dayDateFormat.format(endTimeCalendar.time))
+                    .append(" ")
+
+                stringBuilder.append(DateFormats.monthDateFormat.format(endTimeCalendar.time))
+                    .append(" ")
+
+                // Without the year, the end would read as a date in the start's year.
+                if (!endTimeCalendar.isSameYearAs(beginTimeCalendar)) {
+                    stringBuilder.append(endTimeCalendar.get(Calendar.YEAR))
+                        .append(" ")
+                }
+            }
+        }
+
+        stringBuilder.append(DateFormats.timeDateFormat.format(endTimeCalendar.time))
+            .toString()
+    }
+}
+
+/**
  * schedulesSize is the number of entries in the list, and absoluteAdapterPosition is this row's
  * index in it; together they decide which connectors show and the bottom padding.
  */
@@ -53,65 +119,7 @@
     absoluteAdapterPosition: Int,
     happeningNowSchedules: HappeningNowSchedules,
 ) {
-    val beginTimeCalendar = Calendar.getInstance().apply {
-        time = Date(schedule.startTime)
-    }
-
-    val endTimeCalendar = Calendar.getInstance().apply {
-        time = Date(schedule.endTime)
-    }
-
-    // When start and end are the same instant, the label is a single formatted time with no range.
-    scheduleTimeText.text = if (beginTimeCalendar.time == endTimeCalendar.time) {
-        DateFormats.timeDateFormat.format(beginTimeCalendar.time)
-    } else {
-        val stringBuilder = StringBuilder()
-
-        when {
-            // Only day of month and month are compared, not the year, so two ends on the same day
-            // and month of different years also land here and show times only.
-            beginTimeCalendar.get(Calendar.DAY_OF_MONTH) == endTimeCalendar.get(Calendar.DAY_OF_MONTH) &&
-                    beginTimeCalendar.get(Calendar.MONTH) == endTimeCalendar.get(Calendar.MONTH) -> {
-                stringBuilder.append(DateFormats.timeDateFormat.format(beginTimeCalendar.time))
-                    .append(" - ")
-
-                stringBuilder.append(DateFormats.timeDateFormat.format(endTimeCalendar.time))
-            }
-            // Different day in the same month: the end gets its day, weekDateFormat output and
-            // time, e.g. 20th 22:00 to 21st 02:00 gives the start time, " - ", then the 21st's
-            // day, week-format text and 02:00.
-            beginTimeCalendar.get(Calendar.DAY_OF_MONTH) != endTimeCalendar.get(Calendar.DAY_OF_MONTH) &&
-                    beginTimeCalendar.get(Calendar.MONTH) == endTimeCalendar.get(Calendar.MONTH) -> {
-                stringBuilder.append(DateFormats.timeDateFormat.format(beginTimeCalendar.time))
-                    .append(" - ")
-
-                stringBuilder.append(DateFormats.dayDateFormat.format(endTimeCalendar.time))
-                    .append(" ")
-
-                stringBuilder.append(DateFormats.weekDateFormat.format(endTimeCalendar.time))
-                    .append(" ")
-
-                stringBuilder.append(DateFormats.timeDateFormat.format(endTimeCalendar.time))
-
-            }
-            else -> {
-                // Every remaining case has a different month, whatever the day, and uses
-                // monthDateFormat where the previous branch used weekDateFormat.
-                stringBuilder.append(DateFormats.timeDateFormat.format(beginTimeCalendar.time))
-                    .append(" - ")
-
-                stringBuilder.append(DateFormats.dayDateFormat.format(endTimeCalendar.time))
-                    .append(" ")
-
-                stringBuilder.append(DateFormats.monthDateFormat.format(endTimeCalendar.time))
-                    .append(" ")
-
-                stringBuilder.append(DateFormats.timeDateFormat.format(endTimeCalendar.time))
-            }
-        }
-
-        stringBuilder.toString()
-    }
+    scheduleTimeText.text = scheduleTimeLabel(schedule)
 
     // The circle, bottom connector and top connector are each checked against their own position
     // set, so each can be highlighted on its own.
@@ -167,3 +175,14 @@
         scheduleDescriptionText.setPadding(scheduleDescriptionText.paddingLeft, scheduleDescriptionText.paddingTop, scheduleDescriptionText.paddingRight, paddingInPx)
     }
 }
+
+// Each comparison below includes the wider one, so the same month means the same month of the same
+// year, and the same day means the same day of that month.
+private fun Calendar.isSameYearAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR)
+
+private fun Calendar.isSameMonthAs(other: Calendar): Boolean =
+    isSameYearAs(other) && get(Calendar.MONTH) == other.get(Calendar.MONTH)
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    isSameMonthAs(other) && get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
